In interaction style 12, once the countdown reaches zero the countdown row is replaced by the scene title image for good. If a countdown then starts again on the same ad view, the remaining time is written into a hidden row and the user keeps seeing the image. The change at zero is also an abrupt jump in the middle of the ad.

The title area should follow the countdown in both directions, with a short, smooth transition that copes with a change of direction midway. When the ad is not on screen, it should switch at once.

The problem sits in the render method of the inner CountdownTimeRender. For a positive leftTime it only writes text. For zero or below it sets llCountdownTitle to GONE and sceneTitleIv to VISIBLE. The comment beside that branch says plainly that nothing in this class makes the row visible again. So the class treats the end of a countdown as final, although render is just a method that takes an int and can be handed a positive value again at any time.

Take the calls render(5), render(0), render(8). Under the present lines the first writes the time for 5. The second hides the row and shows the image. The third writes the time for 8 into the text view and touches no visibility, so the row stays GONE and the image stays VISIBLE. The user has a running countdown and no sign of it. With the new lines the third call also writes the text, then fades the image out and brings the row back.

The cause is that visibility is driven only from the else branch. The smallest remedy is to add the two opposite setVisibility calls to the positive branch. I don't want just that, because it leaves the jump at zero in place and adds a second jump on the way back. It would also set both views on every positive tick, including the very first one, where the present code leaves the visibility from the layout alone. I prefer to act only when the state really changes.

So I keep one boolean, mCountdownFinished, starting at false, and render ends by reporting whether leftTime is at or below zero. When the reported state equals the stored one, nothing happens. That means the first positive render still changes no visibility, as today. It also means that a run of calls at zero, or at zero and then minus one, triggers a single swap and never restarts a fade that is already under way.

The flag belongs to the outer class rather than to the renderer. initCountdownRender creates a new CountdownTimeRender each time it runs, and it probably can run more than once for the same ad view. A flag inside the renderer would start again at false while the image is still on screen, and the next positive tick would then look like no change. The views live in the outer instance, so the record of which one is showing should live there too.

For the transition I choose a sequential fade rather than a true crossfade. During a crossfade both views are visible together, and if their parent stacks them rather than overlaying them, the content would shift for that moment. I can't rule that out from this class. Fading one out, setting it to GONE and only then fading the other in never has both visible, which suits either arrangement. Each half takes 150 ms, so the whole swap takes 300 ms.

I use the property animator that every View already offers through animate(), not another ScaleAnimation-style object like the one on the button. A view animation only changes how the view is drawn and would need a listener to finish the visibility change. The property animator changes the real alpha, can be cancelled, and carries an end action. It also needs no new import, since View is already used here and Runnable is in java.lang.

Reversal in the middle of a fade is the case that needs most care. Suppose render(0) has just started fading the row and render(8) arrives before 150 ms are up. I first cancel the animators on both views. Cancelling also drops the end action, so the old swap can't later hide the row and show the image behind the new state. At that point the row is still VISIBLE with a partial alpha and the image has not appeared yet.

In that situation the outgoing view is the image, and it isn't visible, so there is nothing to fade out and I go straight to fading the row in. The fade-in sets alpha to 0 only when the view is not yet VISIBLE. A row that is half faded therefore climbs back from where it stands instead of blinking to nothing first. If the reversal comes later, while the image is fading in, the image fades out from its current alpha and then the row follows.

When the ad container is not shown, animating is pointless, and waiting on an animation to settle visibility is a needless risk. isShown returns false for a view that is hidden, has a hidden ancestor or isn't attached to a window. In that case I set the outgoing view to GONE and the incoming one to VISIBLE at once, both at full alpha. For a finishing countdown that gives exactly the visibilities the present else branch gives, with no delay.

Alpha needs to be left clean. After a fade-out the hidden view gets its alpha set back to 1f, and the fade-in ends at 1f, so neither view rests partly transparent once a swap completes. This does assume that the layout gives both views full opacity to begin with, which is probably so but worth a quick check. If the layout used a lower alpha for either of them, the first swap would raise it to 1f.

Order inside render matters slightly. The text is written in the positive branch before the title state is updated, so when the row comes back it already holds the new time and never shows the last value of the previous countdown. At zero no text is written, as now, so the outgoing row fades with its last number. The early return for a null text view stays ahead of all this, so in that case the title still does not move.

Nothing changes for callers. The ad layout factory builds this style with a context and a container, and the constructor keeps that signature and its button animation. CountdownTimeRender keeps its name, constructor and render signature. What can be noticed is timing: on screen, the image now becomes visible about 150 ms after the countdown ends instead of in the same call. Several comments describe a one-way swap or say the two title views are used inside render, so those have to be put right as well.

A test should pin down both directions. With a container that isn't attached, render(5), render(0), render(8) should give row visible, image visible, row visible, with the other view GONE after each swap and no waiting, provided the layout starts with the row showing. On an attached container the same sequence should be checked after the fades finish, with both alphas at 1f. The most valuable case is render(0) followed immediately by render(8): after the animations settle, the row must be visible and the image GONE. A repeated render(0) should leave the image showing.

@@ -3,7 +3,8 @@
  * way to a scene title image when time runs out. The constructor caches the button, the countdown
  * title row and the title image, then starts an endless 0.9-to-1.0 scale on the button.
  * initCountdownRender installs the inner CountdownTimeRender on the countdown text view. Each
- * render call either writes the remaining time or, at zero or below, swaps the row for the image.
+ * render call writes the remaining time while it is positive and then updates the title area: the
+ * row fades into the image at zero or below, and back again if a new countdown starts.
  * setNativeDate copies the button text onto bottom_btn after the base binding.
  */
 package com.xm.ark.adcore.ad.view.style;
@@ -29,18 +30,28 @@
 public class InteractionStyle12 extends BaseInteractionRender {
 
     /**
+     * Length of each half of the title swap: one view fades out, then the other fades in.
+     */
+    private static final long TITLE_FADE_DURATION_MS = 150L;
+
+    /**
      * Shared by the animation, getClickView and setNativeDate; getBtnTV resolves the same id.
      */
     private TextView mBottomBtn;
     /**
-     * Hidden by CountdownTimeRender once leftTime is no longer positive.
+     * Shown while the countdown runs; swapped out once leftTime is no longer positive.
      */
     private LinearLayout llCountdownTitle;
     /**
-     * Made visible by CountdownTimeRender when the countdown ends, taking the place of
-     * llCountdownTitle.
+     * Takes the place of llCountdownTitle when the countdown ends, and gives it back when a new
+     * countdown starts.
      */
     private ImageView sceneTitleIv;
+    /**
+     * Which of the two titles is current. Kept here rather than in CountdownTimeRender so that a
+     * newly installed renderer still knows what is on screen.
+     */
+    private boolean mCountdownFinished;
 
     public InteractionStyle12(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -56,7 +67,7 @@
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator ());
         scaleAnim.setDuration(200);
         // bottom_btn must exist here or this call throws; ll_countdown_title and scene_title_iv
-        // are only used later, inside render.
+        // are only used later, by the title swap that render triggers.
         mBottomBtn.setAnimation(scaleAnim);
 
         scaleAnim.start();
@@ -126,7 +137,7 @@
     @Override
     public void initCountdownRender() {
         // Replaces the countdown renderer with one bound to native_interction_countdown_text, so
-        // the title swap in render happens when the countdown ends.
+        // the title area follows the countdown when it ends and when it starts again.
         setCountdownTimeRender(new CountdownTimeRender(getCountdownTV()));
     }
 
@@ -140,8 +151,71 @@
     }
 
     /**
+     * Moves the title area between the countdown row and the scene title image. A call that does
+     * not change the state returns at once, so repeated ticks never restart a running fade.
+     */
+    private void setCountdownFinished(boolean finished) {
+        if (mCountdownFinished == finished) {
+            return;
+        }
+        mCountdownFinished = finished;
+        if (finished) {
+            swapTitle(llCountdownTitle, sceneTitleIv);
+        } else {
+            swapTitle(sceneTitleIv, llCountdownTitle);
+        }
+    }
+
+    /**
+     * Fades outgoing away and then fades incoming in, so the two are never visible together.
+     */
+    private void swapTitle(final View outgoing, final View incoming) {
+        // The direction can change in the middle of a fade; cancelling also drops the end action
+        // of the earlier swap.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+
+        if (!mAdContainer.isShown()) {
+            // Nobody can see a fade, so settle the final state right away.
+            outgoing.setVisibility(View.GONE);
+            outgoing.setAlpha(1f);
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // The earlier swap was reversed before this view appeared.
+            fadeInTitle(incoming);
+            return;
+        }
+
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(View.GONE);
+                        outgoing.setAlpha(1f);
+                        fadeInTitle(incoming);
+                    }
+                })
+                .start();
+    }
+
+    private void fadeInTitle(View title) {
+        // A title that is still visible is partly faded and continues from its current alpha.
+        if (title.getVisibility() != View.VISIBLE) {
+            title.setAlpha(0f);
+            title.setVisibility(View.VISIBLE);
+        }
+        title.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS).start();
+    }
+
+    /**
      * Declared as an inner class rather than a static one so that render can reach the enclosing
-     * instance's llCountdownTitle and sceneTitleIv.
+     * instance's setCountdownFinished.
      */
     public class CountdownTimeRender extends TextViewRenderer {
 
@@ -159,13 +233,9 @@
                 // The format pattern comes from StringDecryptor.decrypt and is filled with
                 // leftTime.
                 textView.setText(String.format(StringDecryptor.decrypt("9xLztp9P6wEuk+IaMFxK6w=="), leftTime));
-            } else {
-                // countdown finished: hide the countdown title and show the scene title image
-                llCountdownTitle.setVisibility(View.GONE);
-                // Nothing in this class makes the row visible again, so for this renderer the swap
-                // is one-way.
-                sceneTitleIv.setVisibility(View.VISIBLE);
             }
+            // Runs after the text is written, so a row that comes back already shows the new time.
+            setCountdownFinished(leftTime <= 0);
         }
     }
 }
